`UpdateContentLambda.invoke` spells out the same opening and closing twice, once per kind: cast the two arguments, work out the flag test, call `W` if `T` says no, return the unit value. Only the part in the middle really differs. Anyone who touches the skip rule has to keep two copies in step, and the second copy does not even carry the comment explaining the test. Please have that rule stated a single time for both kinds, so each kind holds only what it draws. What gets drawn or skipped, and what is returned, must stay as it is.

The `invoke` method serves two kinds of content, and each branch of its switch is a complete small function. Each casts `obj` to `d2.t_2`, unboxes `obj2` into `garbageKey`, reads `MainActivity.NO_FLAGS` into a local, asks `T` whether to go on, and ends with an `else` that calls `W` and a `return unit`. The only material that depends on the kind sits between the `T` call and that `else`.

The two copies agree today, so this is not a wrong result that I am mending. The weakness is that nothing holds them together. The test `(garbageKey & 3) != 2` is easy to mistype, and the explanation of what it passes stands only above the kind 0 copy. Someone who changes one copy, or adds a third kind by copying a branch, has to notice the other by themselves. The copies also use different names for the same thing, `instance0` in one and `instance` in the other, which makes it slower to see that they are the same.

The test does not depend on the kind at all, so it can come first and the switch can live inside it. I cast the arguments and compute the flags at the top of `invoke`, open the `if` on `T`, and only then look at `this.kind`. The single `else` calls `W`, and one return of `Unit.INSTANCE` closes the method. Each case is then just its drawing code.

I considered pulling each kind's drawing into its own private method, or putting the test into a helper that both branches call. A helper for the test would still leave two `if`/`else` pairs and two `W` calls, so half of the repetition would survive. Separate drawing methods would work, but they would move all of the kind 0 code and need the activity and the actions passed along or read again. Putting the switch inside the `if` swaps the two levels of nesting, so the drawing code keeps its depth and can stay where it is. That keeps the change easy to review.

For the shared variable I keep the name `instance0`, because the kind 0 drawing code already uses it and has more calls on it. The default branch then has to follow: its two `d0` calls, the `TvApp` and `PhoneApp` arguments and the closing `q(false)` all switch from `instance` to `instance0`. The group numbers 790152264 and 790152997 and the trailing arguments 64 and 8 stay exactly as they are, since those are values the composition probably relies on.

The one real trap is control flow. Today both cases leave through `return unit`, so neither can run into the next. Once the return moves below the switch, kind 0 needs a `break`; without it, it would fall into the default branch and draw the TV or phone app itself, after the update screen, whatever state that screen is in. I give both cases a `break`. The kind 0 branch can still end by throwing when the update refresher is unset, and that exit is untouched: the exception leaves `invoke` from inside the `if`, so `W` is not called on that path, just as now.

Taking flags of 2 as an example, the present lines compute `2 & 1`, which is 0, and `(2 & 3) != 2`, which is false, so either kind calls `T(0, false)`. If that returns false, `W` runs and the unit value comes back. With the new lines the same call is made with the same two arguments, and a false answer leads to one `W` call and the same return. With flags of 3 both versions call `T(1, true)`; on a true answer, kind 1 goes on to the `isTv` check and kind 0 goes on to `Q`.

Order is preserved as well. The cast of `obj` still comes before the unboxing of `obj2`, so a wrong argument fails in the same way and at the same step. Any kind other than 0 still lands in the default branch. The local `garbageKey0` is never read in either copy, so I drop it rather than carry it to the top; the constant on `MainActivity` itself stays, because other code may use it. The `unit` local goes too, since only one return is left.

The header comment says both kinds call `W` when `T` returns false. That remains true, but I reword it to say that the test sits in one place, so that whoever adds a kind knows not to repeat it. The comment on the flag test moves up with the test and now applies to both kinds.

A test should pin the skip rule for each kind: with flags of 2 and a `T` that answers false, `W` is called exactly once, nothing is drawn, and the unit value is returned. It should also check that kind 0 with a true answer never opens either of the default branch's `d0` groups directly from its own `invoke`, since a lost `break` would show up there. Whether `d2.t_2` can be faked easily enough for that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Composable content for the activity, chosen by kind. Kind 0 emits a node whose modifier wraps a
  * remembered DispatchLambda(7) action and places UpdateSteps.UpdateScreen inside it, handing that
- * screen a kind 1 instance as its content. Kind 1 shows the TV app or the phone app. Both kinds
- * take a d2.t_2 and an Int of flags, and call W instead of drawing when T returns false.
+ * screen a kind 1 instance as its content. Kind 1 shows the TV app or the phone app. The d2.t_2
+ * and the Int of flags are read and tested in one place for both kinds: when T returns false, W
+ * is called and neither kind draws.
  */
 package app.ui8;
 
@@ -30,17 +31,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
         ActivityAccess actions = this.actions;
         MainActivity that = this.activity;
-        switch (this.kind) {
-            case 0: {
-                d2.t_2 instance0 = (d2.t_2) obj;
-                int garbageKey = ((Number) obj2).intValue();
-                int garbageKey0 = MainActivity.NO_FLAGS;
-                // T gets the low flag bit and whether bits 0 and 1 differ from 2; flags of 2, for
-                // example, pass false as that second argument.
-                if (instance0.T(garbageKey & 1, (garbageKey & 3) != 2)) {
+        d2.t_2 instance0 = (d2.t_2) obj;
+        int garbageKey = ((Number) obj2).intValue();
+        // T gets the low flag bit and whether bits 0 and 1 differ from 2; flags of 2, for
+        // example, pass false as that second argument. The test is the same for every kind.
+        if (instance0.T(garbageKey & 1, (garbageKey & 3) != 2)) {
+            switch (this.kind) {
+                case 0: {
                     Object object = instance0.Q();
                     // The action is built and stored through o0 only when Q yields the d2.o_2.a
                     // marker, so later runs reuse the same DispatchLambda.
@@ -81,32 +80,26 @@
                         Intrinsics.throwUninitializedPropertyAccessException("update");
                         throw null;
                     }
-                } else {
-                    instance0.W();
+                    break;
                 }
-                return unit;
-            }
-            default: {
-                d2.t_2 instance = (d2.t_2) obj;
-                int garbageKey = ((Number) obj2).intValue();
-                int garbageKey0 = MainActivity.NO_FLAGS;
-                if (instance.T(garbageKey & 1, (garbageKey & 3) != 2)) {
+                default: {
                     // The view model's isTv flag picks TvApp, which also gets the view model, or
                     // PhoneApp; each branch opens its own d0 group and q(false) closes whichever
                     // was opened.
                     if (that.getViewModel().isTv()) {
-                        instance.d0(790152264);
-                        TvScreen.TvApp(that.getViewModel(), actions, instance, 64);
+                        instance0.d0(790152264);
+                        TvScreen.TvApp(that.getViewModel(), actions, instance0, 64);
                     } else {
-                        instance.d0(790152997);
-                        PhoneScreen.PhoneApp(actions, instance, 8);
+                        instance0.d0(790152997);
+                        PhoneScreen.PhoneApp(actions, instance0, 8);
                     }
-                    instance.q(false);
-                } else {
-                    instance.W();
+                    instance0.q(false);
+                    break;
                 }
-                return unit;
             }
+        } else {
+            instance0.W();
         }
+        return Unit.INSTANCE;
     }
 }
